When the zoomed view does not fill its layout, such as a letterboxed video, the user can drag it past its own edge and open an empty strip on one side while picture is still hidden on the other. If it sits off centre, the pinch point drifts too. When the layout changes size during zoom, for example on rotation, the old drag offset stays and can leave an empty border until the next gesture. Dragging should stop at the picture's real edges, pinching should hold the point under the fingers, and a resize should keep the same part in view. Views that fill the layout should drag as they do now.

The drag limit in `applyTransform` comes only from the child's size: `mChildView.getWidth() * (mScale - 1) / 2`, and the same for height. That is how far each edge of the child moves outwards when it scales about its centre. It is the right limit only when the child's edges start on the layout's edges. If there is a gap to begin with, part of the growth goes into filling that gap, and the present limit ignores this.

Take a child of 1000 by 400 centred in a layout of 1000 by 800, so there are 200 pixels above and below. At scale 4 the present vertical limit is 400 * 3 / 2 = 600. The scaled picture is 1600 high and its top rests at -400, so a drag of 600 puts the top at 200. That leaves 200 empty pixels above while picture is cut off below, which is just what the comment on the method says cannot happen.

The limit on each side should therefore be the growth minus the gap on that side. For this example that is 600 - 200 = 400 in both directions, and a full drag brings the top edge exactly to 0. When there is no gap the subtraction does nothing, so a child that fills the layout keeps the limit it has today. A child larger than the layout would give negative gaps; I count those as zero, which also keeps today's limit and keeps the offset at 0 when the scale is back at 1.

At low zoom the scaled child can still be smaller than the layout, and then the lower limit ends up above the upper one. In the same example at scale 1.5 the growth is 100 and the gap 200, so the limits come out as 100 and -100. There is nothing to drag to, so the view should stay where it is. The exception is a child lying against one side: 500 wide at the left of a 1000-wide layout, at scale 1.5, it would lose 125 pixels off the left edge. Choosing the offset nearest zero that shows the whole view gives 0 in the first case and 125 in the second.

I consider a simpler symmetric limit, half of the scaled size minus the layout size. It is correct for a centred child, but it would make things worse for one off centre: in the 500-wide case it allows no movement at all, and the cut-off left part could not be reached. So I use the child's real position. The child may sit inside another container, and its own `getLeft()` is then relative to that container, so I add up the offsets through the parents until I reach this layout. These are layout positions, so the scale and translation already applied do not feed back into them.

The pinch has the same assumption built in. `onScale` measures the focus from `getWidth() / 2f` and `getHeight() / 2f`, the centre of the layout, whereas the view scales about its own centre. For a centred child the two agree, apart from at most half a pixel of rounding. For any other child the content slides away from the fingers, so the focus should be measured from the centre of the child's bounds instead. The limits still apply afterwards, so near an edge the pinch point can still give way.

The size change is a separate cause with the same visible result. The limits are only checked when `applyTransform` runs, and nothing here runs it after a layout pass. With a filling child of 1000 by 600 at scale 2 dragged 500 to the right, a change to 600 by 1000 leaves the offset at 500, although only 300 is now allowed, so a 200-pixel strip stays empty on the left.

Limiting the offset again would close that strip, but an offset of 200 would stay 200 and show a different part of the picture. I scale the offset by the ratio of the child's new to old size first: 500 becomes 300 and 200 becomes 120, so the same content stays at the centre where the limits allow it. I do this in `onLayout`, after the children are placed, rather than in `onSizeChanged`, because the child can change size while this layout does not. A previous size of zero has no ratio and is skipped. The transform is only reapplied when the scale is above 1, so ordinary layout passes leave an unzoomed view's properties alone.

The bounds also need refreshing in `setChildView`, since the players may hand over a view that is already laid out. With no child set, the layout's own area serves as the bounds, so the pinch arithmetic works as now. I assume that the view passed in lies inside this layout; that is probably true of every player but should be checked.

Tests should pin the 600 to 400 drag limit, the zero offset at scale 1.5, the 125 shift for the left-hand child, and the 500 to 300 adjustment after a resize. One more case should confirm that a filling child keeps its present limits.

@@ -1,6 +1,7 @@
 package comb.gui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +31,7 @@
 	private float mScale = 1.0f;
 	private float mTransX = 0;
 	private float mTransY = 0;
+	private final Rect mChildBounds = new Rect();
 
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
@@ -46,8 +48,8 @@
 				float scale = Math.max(1.0f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
 				float factor = scale / mScale;
 				// Keeps the content under the fingers in place while the scale changes.
-				mTransX = factor * mTransX + (1 - factor) * (detector.getFocusX() - getWidth() / 2f);
-				mTransY = factor * mTransY + (1 - factor) * (detector.getFocusY() - getHeight() / 2f);
+				mTransX = factor * mTransX + (1 - factor) * (detector.getFocusX() - mChildBounds.exactCenterX());
+				mTransY = factor * mTransY + (1 - factor) * (detector.getFocusY() - mChildBounds.exactCenterY());
 				mScale = scale;
 				applyTransform();
 				if (mListener != null)
@@ -82,6 +84,7 @@
 
 	public void setChildView(View child) {
 		mChildView = child;
+		updateChildBounds();
 		initScale();
 	}
 
@@ -113,16 +116,57 @@
 		return true;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int oldWidth = mChildBounds.width();
+		int oldHeight = mChildBounds.height();
+		updateChildBounds();
+		if (mScale <= 1.0f)
+			return;
+		// Keeps the same part of the content in view when the size changes, e.g. on rotation.
+		if (oldWidth > 0)
+			mTransX *= (float) mChildBounds.width() / oldWidth;
+		if (oldHeight > 0)
+			mTransY *= (float) mChildBounds.height() / oldHeight;
+		applyTransform();
+	}
+
 	/**
-	 * The view scales about its centre; the drag is limited so no empty border shows.
+	 * Finds where the child view lies in this layout, leaving out the zoom and the drag.
+	 */
+	private void updateChildBounds() {
+		if (mChildView == null) {
+			mChildBounds.set(0, 0, getWidth(), getHeight());
+			return;
+		}
+		mChildBounds.set(0, 0, mChildView.getWidth(), mChildView.getHeight());
+		View view = mChildView;
+		while (view != this && view.getParent() instanceof View) {
+			mChildBounds.offset(view.getLeft(), view.getTop());
+			view = (View) view.getParent();
+		}
+	}
+
+	private float limitTranslation(float trans, int childStart, int childSize, int layoutSize) {
+		float growth = childSize * (mScale - 1) / 2;
+		float min = Math.max(0, layoutSize - childStart - childSize) - growth;
+		float max = growth - Math.max(0, childStart);
+		// Still smaller than the layout: moves only as far as needed to show the whole view.
+		if (min > max)
+			return Math.max(max, Math.min(min, 0));
+		return Math.max(min, Math.min(max, trans));
+	}
+
+	/**
+	 * The view scales about its centre; the drag stops where an edge of the view meets the layout's
+	 * edge, so it opens no empty border.
 	 */
 	private void applyTransform() {
 		if (mChildView == null)
 			return;
-		float maxX = mChildView.getWidth() * (mScale - 1) / 2;
-		float maxY = mChildView.getHeight() * (mScale - 1) / 2;
-		mTransX = Math.max(-maxX, Math.min(maxX, mTransX));
-		mTransY = Math.max(-maxY, Math.min(maxY, mTransY));
+		mTransX = limitTranslation(mTransX, mChildBounds.left, mChildBounds.width(), getWidth());
+		mTransY = limitTranslation(mTransY, mChildBounds.top, mChildBounds.height(), getHeight());
 		mChildView.setScaleX(mScale);
 		mChildView.setScaleY(mScale);
 		mChildView.setTranslationX(mTransX);
